The request loop is described as running every 100 ms while a screen is shown, but it doesn't. Each turn schedules the next one 100 ms after it finishes. The time spent handling replies, time-outs and the trade time-out check is added to every interval, so the loop drifts further behind the slower the turns are.

The loop should keep a steady rhythm counted from when the screen was shown. A slightly late turn should be followed at once by the next. After a long stall it should get back in step without firing a burst of back-to-back turns.

Today the loop is driven entirely by postDelayed. setShownScreen removes any pending turn and posts the first one POLL_INTERVAL ahead. At the end of poll, after pollResponses, checkTimeouts and the optional checkTradeTimeout, the next turn is posted POLL_INTERVAL ahead again. The delay is therefore measured from the moment a turn ends, not from when it was due. The real period is 100 ms plus however long the turn took, plus any time the main looper spent on other messages before it reached the turn.

That matters here because the loop shares the main looper with the screens. A turn that handles a batch of replies, or a turn queued behind layout work, pushes every later turn back by the same amount. The class comment promises a turn every 100 ms while a screen is shown, and that promise only holds when turns take no time at all. Time-out checks and reply delivery therefore slip by an amount nobody controls.

For example, suppose the screen is shown at uptime 1000. The first turn is due at 1100. If it runs at 1100 and takes 30 ms, the present code posts the next turn for 1230. If that one also takes 30 ms, the third lands at 1360. After ten such turns the loop is about 300 ms behind where a 100 ms rhythm would put it. With the change, the turns are due at 1100, 1200, 1300 and so on, however long each one takes, as long as it takes less than the interval.

I want a fixed grid anchored at the moment the loop starts. The obvious way to get this from Handler is postAtTime with an absolute uptime. I keep the time at which the next turn is due in a field. setShownScreen sets it to the current SystemClock.uptimeMillis() plus POLL_INTERVAL and posts for exactly that time. Each turn advances it by one interval and posts for the new value. Because postAtTime takes uptime, which is the clock the Handler itself uses, there is no conversion and no risk of sleeping through deep sleep differently from the queue.

The interesting part is what happens when the loop falls behind. A naive fixed-rate loop would keep adding POLL_INTERVAL to a due time that lies in the past. It would then fire turn after turn with no gap until it caught up. After a two-second stall that is about twenty turns in a row on the main thread, which is exactly the kind of hitch the loop should not cause.

So I distinguish three cases once the next due time has been advanced and compared with the current uptime. If the due time is still in the future, it is posted as it is. If it is in the past by less than one interval, it is posted anyway, and the Handler runs it right away. That is a single catch-up turn after which the grid resumes. If it is behind by one interval or more, I add whole intervals, the lag divided by POLL_INTERVAL times POLL_INTERVAL. The due time is then the latest grid point not after now. Exactly one turn runs at once, and the following one is back on the grid.

Take a turn due at 1000 that only starts at 1150 because the looper was busy, and ends at 1160. The next due time becomes 1100, which is 60 ms in the past and less than one interval. It is posted and runs immediately, around 1165, and the one after it is due at 1200. Now take a turn due at 1000 that ends at 1470. The next due time 1100 is 370 ms behind. Three whole intervals are added, giving 1400. That runs at once, and the next is due at 1500. The three grid points in between are simply dropped. Under the present code the first case would post for 1260 and the second for 1570, pushing the whole rhythm back for good.

I considered keeping postDelayed and subtracting the turn's own duration from the delay. That fixes the time spent inside poll, but not the time the turn waited in the queue before it started. It also gets awkward when the difference is negative. Anchoring on an absolute due time handles both causes of drift with one rule, and the Handler already offers the call for it.

setShownScreen keeps its shape. It still removes any pending turn first so a quick switch never leaves two turns queued. It now restarts the grid from the current uptime instead of reusing an old due time. That keeps the first turn one full interval after the screen appears, as today. If the old due time were reused after a long gap between screens, the lag rule would fire a turn immediately on resume. That is harmless, but it is a change I don't want.

clearShownScreen needs nothing new. It still clears shownScreen and removes the pending turn, and poll still does nothing and schedules nothing when no screen is shown. The loop therefore still ends by itself, and the stale due time is overwritten the next time a screen is shown. The trade time-out is still read from settings on every turn, so a changed setting still applies from the next turn. The catch-up turn is just one more ordinary turn.

The uptime for the lag check is read after the turn's work, not before. That way the time spent in pollResponses and the checks is counted when deciding whether the loop is behind. All of this runs on the main thread, as every caller of setShownScreen, clearShownScreen and poll already does, so the due-time field needs no synchronisation. The header comment and the class comment should say that the interval is measured on a grid from when the screen was shown.

A test with a controllable clock should pin down the three cases. First, turns shorter than the interval land exactly on multiples of 100 ms after setShownScreen. Second, a turn late by less than one interval is followed by an immediate turn and then the grid. Third, a turn late by several intervals produces exactly one immediate turn, not a burst, before the loop returns to the grid. It should also check that calling setShownScreen again restarts the grid from the new moment.

@@ -2,13 +2,16 @@
  * Creates the shared objects once at start and drives the request loop with a Handler on the main
  * looper. setShownScreen points RequestManager at the new screen and restarts the loop;
  * clearShownScreen stops it only if the screen leaving is still the shown one. Each turn schedules
- * the next, so the loop ends by itself once no screen is shown.
+ * the next, so the loop ends by itself once no screen is shown. Turns are kept on a fixed grid
+ * started by setShownScreen, so the time a turn takes does not stretch the interval, and a loop
+ * that fell far behind skips the missed turns instead of running them back to back.
  */
 package com.melnero.gpad.application;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnero.gpad.AppContext;
 import com.melnero.gpad.WindowActivity;
@@ -18,7 +21,8 @@
 /**
  * The application: holds the one AppContext, RequestManager and TradeRequests, and runs the
  * request loop (replies, then time-outs, then the trade screen's time-out) on the main thread every
- * 100 ms while a screen is shown.
+ * 100 ms while a screen is shown, counted from when the screen was shown rather than from the end
+ * of the previous turn.
  */
 public class PadApplication extends Application {
     static final long POLL_INTERVAL = 100L;
@@ -31,6 +35,9 @@
     private WindowActivity shownScreen;
     private Handler pollHandler;
     private PollTask pollTask;
+    // Uptime at which the next turn is due; it moves in steps of POLL_INTERVAL from the moment the
+    // loop was last started by setShownScreen.
+    private long nextPollTime;
 
     @Override
     public void onCreate() {
@@ -75,7 +82,10 @@
         // Removes any pending turn first, so a quick switch between screens never leaves two turns
         // scheduled.
         pollHandler.removeCallbacks(pollTask);
-        pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        // The grid starts again from now, so the first turn still comes one interval after the
+        // screen is shown, however long ago the previous screen left.
+        nextPollTime = SystemClock.uptimeMillis() + POLL_INTERVAL;
+        pollHandler.postAtTime(pollTask, nextPollTime);
     }
 
     /** A screen left the front; the loop stops unless another one is shown already. */
@@ -100,8 +110,26 @@
                 ((TradeMainMenuFrame) shownScreen).checkTradeTimeout(settings.getTradeTimeout());
             }
             // Scheduled only while a screen is shown; after clearShownScreen the loop ends with
-            // the current turn.
-            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+            // the current turn. The time is read after the work, so a slow turn counts as late.
+            scheduleNextTurn(SystemClock.uptimeMillis());
         }
     }
+
+    /**
+     * Schedules the next turn on the fixed grid. When the next grid point is still ahead, the turn
+     * waits for it. When it has passed by less than one interval, the turn runs at once and the
+     * grid resumes after it. When the loop is one interval or more behind, all missed grid points
+     * but the latest are dropped, so exactly one turn runs at once and the loop is back on the
+     * grid, instead of a burst of back-to-back turns after a long stall.
+     */
+    private void scheduleNextTurn(long now) {
+        nextPollTime += POLL_INTERVAL;
+        if (nextPollTime <= now) {
+            long behind = now - nextPollTime;
+            if (behind >= POLL_INTERVAL) {
+                nextPollTime += (behind / POLL_INTERVAL) * POLL_INTERVAL;
+            }
+        }
+        pollHandler.postAtTime(pollTask, nextPollTime);
+    }
 }
